The replay code for the dropdown menus repeats the same preparation in each of its three branches: the composer cast, the unboxing of the incoming mask, the forced flags, and a read of a popup properties default that nothing uses. Only the entry point called really differs, and that is hard to see. The branches are also picked by bare numbers. Please restructure the replay so the shared work is stated once and each branch shows just its own call, with readable variant names. Variant values, arguments and results must stay exactly as they are for existing callers.

The invoke method replays one of three menu calls, and the variant byte decides which. Reading it, I find that the three branches are nearly the same text. Each casts the first argument to Composer under a new name, unboxes the second argument and drops the result, reads a static field called a into a local, and makes a call whose flags come from updateChangedFlags(this.changedFlags | 1). Then each returns Unit.INSTANCE. The only thing that varies in substance is the method being called.

That repetition has a cost. The rule that matters most here is that bit 0 of the first mask must be set so the restarted menu recomposes instead of skipping. It is explained in the first branch only and written out three times. Someone who adjusts it in one branch can easily miss the others, and the result would be a menu variant that behaves differently on restart with nothing in the code to say it was intended.

The popupProperties, popupProperties2 and popupProperties3 locals make matters worse, because they look meaningful. A reader sees a default being fetched and then sees this.properties passed to the call, and has to work out that the fetched value goes nowhere. The only effect the read could have is to initialise the class that holds the field. The static call in the same branch is on that same class, so it triggers the initialisation anyway. It now happens after the flags are computed rather than before, which probably matters to nobody, since the computation does not involve the menu classes.

So I want the cast, the unboxing and the forced mask ahead of the switch, with each case reduced to one call and a single return after the switch. I considered leaving the branches alone and dropping only the dead locals, but the forced mask would still live in three places. I also considered a helper method taking the composer and the mask for each entry point. The long argument list would then have to be spelled out again in every helper, which moves the duplication instead of reducing it.

The unboxing statement looks just as dead as the locals, but I keep it. It is not quite without effect: a null or a non-Integer second argument fails there today, before any menu is called. Composer is cast first in every branch, then the Integer is unboxed, and I keep that order so a bad pair of arguments fails in the same way. A short comment should say that the value is deliberately unused, since otherwise the next reader will be tempted to pass it along.

For the variant numbers I add two private byte constants, MATERIAL_MENU for 0 and MATERIAL3_MENU for 1. They are constant expressions, so they work as case labels on a byte switch. I do not name a value for the popup. The documentation on variant promises that any other value selects it, and the default label expresses exactly that; a named popup constant would suggest that only one number is valid. The documentation keeps its literal numbers, because whoever constructs the object passes a number and cannot use a private name.

Take variant 1 with changedFlags 6 and changedFlags1 0. Today the second branch runs, 6 | 1 gives 7, updateChangedFlags receives 7, and the material3 DropdownMenu_ILWXrKs gets that result followed by 0. With the new shape updateChangedFlags receives the same 7 just before the switch, forcedFlags holds the result, and the MATERIAL3_MENU case makes the same call with the same trailing 0. With variant 5 the default label is reached both now and afterwards, so DropdownMenuPopup_ILWXrKs is called, and Unit.INSTANCE comes back in either case.

The header comment has to follow, because it says that each branch forces the first changed mask. Once the mask is computed ahead of the switch, that sentence is wrong. I reword it to say the forcing happens once and that a branch holds only its distinguishing call. The remark in the last branch about being unlike the branch above can go as well: with two neighbouring one-line calls the difference is plain to see.

A test should pin the dispatch and the mask rather than the layout. For variants 0, 1 and some larger value such as 5, it should check which entry point is reached, that the first mask arrives with bit 0 set even when changedFlags is even, and that changedFlags1 arrives untouched. It is also worth passing differing second arguments to invoke and checking that the forwarded flags do not move, since that is the easiest thing to break when the mask handling sits in one shared place.

@@ -2,8 +2,8 @@
  * Replays a dropdown menu call with its saved arguments, choosing among three entry points by the
  * variant byte: the material DropdownMenu, the material3 DropdownMenu, or the material3
  * DropdownMenuPopup. All three take the same arguments in the same order, so one field set and one
- * constructor serve every variant; each branch forces the first changed mask and passes the second
- * through.
+ * constructor serve every variant. The first changed mask is forced once, ahead of the choice, and
+ * the second is passed through; a branch holds only the call that sets it apart.
  */
 package androidx.compose.material;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuComposable implements Function2 {
+    /** Variant value that replays the material DropdownMenu. */
+    private static final byte MATERIAL_MENU = 0;
+
+    /** Variant value that replays the material3 DropdownMenu. */
+    private static final byte MATERIAL3_MENU = 1;
+
     /**
      * 0 selects the material menu, 1 the material3 menu, any other value the material3 popup.
      */
@@ -47,30 +53,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch rebuilds its flags from changedFlags, not from the mask invoke receives.
+        Composer composer = (Composer) composerArg;
+        // The mask invoke receives is unboxed but deliberately unused; the flags are rebuilt from
+        // changedFlags.
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 sets the force bit so the restarted menu recomposes instead of skipping.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PopupProperties popupProperties = AndroidMenu_androidKt.a;
-                // OR-ing 1 sets the force bit so the restarted menu recomposes instead of
-                // skipping.
-                AndroidMenu_androidKt.DropdownMenu_ILWXrKs(this.enabled, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PopupProperties popupProperties2 = androidx.compose.material3.AndroidMenu_androidKt.a;
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_ILWXrKs(this.enabled, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
+            case MATERIAL_MENU:
+                AndroidMenu_androidKt.DropdownMenu_ILWXrKs(this.enabled, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, composer, forcedFlags, this.changedFlags1);
+                break;
+            case MATERIAL3_MENU:
+                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_ILWXrKs(this.enabled, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, composer, forcedFlags, this.changedFlags1);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PopupProperties popupProperties3 = androidx.compose.material3.AndroidMenu_androidKt.a;
-                // Unlike the branch above, this variant calls the popup entry point while keeping
-                // the same argument list.
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuPopup_ILWXrKs(this.enabled, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
+                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuPopup_ILWXrKs(this.enabled, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, composer, forcedFlags, this.changedFlags1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
